The contract change detail screen has to show money, but this model only hands back raw BigDecimal values. Every caller multiplies unit price by quantity itself, adds up the rows itself, and prints amounts at whatever scale the server sent, so 100 and 100.00 look different. Nothing says whether the declared change amount agrees with the listed rows. The model should provide each row's line total, the sum over all rows, two-decimal display text for amounts, and a way to tell whether the declared change money matches the rows. The values received from the server and their stored form must not change.

Today this class carries a contract change detail exactly as it arrives. The outer part holds status, message and the flow beans. ObjectBean holds the header, including strChangeMoney as a BigDecimal and changeMoneyCapital as a separate String. ChangeContractDetailBean holds one row with detailUnitPrice and detailNumber, both BigDecimal. The comments say this openly: data goes in through setters and out through getters with nothing computed. The row's own javadoc says the class keeps no line total and that a caller has to multiply the two fields itself.

That design pushes money arithmetic out to every consumer. The rows are shown through an adapter built on ChangeContractDetailBean, and the activity reads the header straight from getObject. Each of these would need its own multiplication, null handling and formatting. The comment on strChangeMoney also names the display problem. The scale is whatever came in, so 100 and 100.00 both arrive and print differently. Money on a contract screen should print the same way everywhere.

The second gap is that the header amount and the rows are never related to each other. A reviewer looking at an approval wants to know whether the declared change money equals what the listed materials add up to. Today that can only be worked out by hand.

I want the model itself to answer these questions. The computation belongs with the data it reads, and putting it here keeps the adapter and the activity free of duplicated arithmetic. The alternative the comments suggest is to leave callers to multiply. That already fails: it spreads the same rounding decisions across several places, where they can drift apart.

One constraint matters most. This object is filled from a server response through the service interface, almost certainly by reflection over fields. So I add no instance fields. Every new value is a method that derives its result on each call from the existing fields. Nothing new gets deserialized or serialized, the stored BigDecimal values keep the scale they arrived with, and every existing getter returns exactly what it returns today. The activity's calls to getObject().getChangeType(), getContractMakeType() and getChangeContent() are unaffected.

For formatting I put one private static helper and a MONEY_SCALE constant of 2 on the outer class, so both nested classes share one rule. The helper returns null for a null amount, and otherwise setScale(2, RoundingMode.HALF_UP).toPlainString(). toPlainString avoids exponent notation, which a BigDecimal such as 1E+2 would otherwise produce. HALF_UP is the rounding people expect on a commercial document. This needs an import of java.math.RoundingMode. The nested static classes can reach a private static member of the enclosing class, so the helper can stay private.

On the row, getDetailTotalPrice returns detailUnitPrice.multiply(detailNumber), or null when either factor is null. I deliberately do not treat a missing factor as zero. A row with no price is unknown, not free, and a zero would quietly pass as a real amount. The product is left unrounded, because BigDecimal multiplication is exact and rounding belongs only to display. getDetailTotalPriceText and getDetailUnitPriceText pass through the shared helper.

The quantity needs different text. A count is not money, so forcing two decimals would show 3 as 3.00. getDetailNumberText strips trailing zeros and prints plainly, so 3.00 shows as 3 and 0.50 as 0.5. Older runtimes have a known case where stripTrailingZeros leaves a zero with its scale, so a value that compares equal to zero returns "0" directly.

On ObjectBean, getChangeMoneyText formats strChangeMoney. getDetailCount returns the list size, or 0 for a null list. The existing comment already says the list may be null or empty, and a count of 0 in both cases is what a display wants. getDetailTotal walks the rows, skips null entries and rows without a line total, and sums the rest. It returns null when no row has a total, including for a null or empty list. Returning zero there would falsely claim the rows add up to nothing. hasIncompleteDetails reports whether any row is null or lacks a factor, so a caller can tell a full sum from a partial one. getDetailTotalText formats the sum.

isChangeMoneyMatchingDetails returns true only when strChangeMoney is present, a detail total exists, no row is incomplete, and both values are equal after rounding to two places. I compare with compareTo rather than equals, because equals on BigDecimal also compares scale and would call 47.50 and 47.5 different. I round both sides before comparing, because the header is a two-decimal document amount while the row sum can carry more places. When the answer is unknown I return false rather than true, so a missing price never looks like agreement. changeMoneyCapital stays outside this check, and its comment, which says no method derives it from strChangeMoney or compares it, remains true.

Here are two examples. Take one row at 12.50 times 3 and another at 19.99 times 0.5. Today a caller gets four separate BigDecimals and nothing else. With the new methods, the first row's total is 37.50, with scale 2 plus 0. The second row's total is 9.995, with text 10.00. getDetailTotal is 47.495 and its text is 47.50. If strChangeMoney arrived as 47.5, getChangeMoneyText gives 47.50 and the match check is true. If one row has a null detailNumber, that row's total is null, the sum covers only the other row, hasIncompleteDetails is true, and the match check is false.

Negative counts already pass unchecked, as the detailNumber comment says. They now produce negative line totals that lower the sum, which is correct for a change that reduces quantities. I add a sentence to that comment saying so. The comments that claim there is no computation also have to be corrected: the file header and the row javadoc. I keep the 12.50 times 3 example, because it still explains the scale of the product.

Tests should pin down several things. The product's scale is kept exactly, and two-decimal text uses HALF_UP, so 9.995 becomes 10.00. A null factor gives a null total, not zero. A null or empty list gives a null sum and a count of 0. Null rows are skipped but mark the list incomplete. The match check treats 47.5 and 47.495 as equal and returns false whenever anything is missing. getDetailNumberText prints 0.00 as "0" and 100 as "100". A round trip through the JSON layer should show that no new keys appear.

@@ -1,14 +1,17 @@
 /*
  * Carries one detail result whose nested ObjectBean holds the header fields and a list of
  * ChangeContractDetailBean rows. The outer class has the same status, message, flow-bean and list
- * fields as the other Details classes in this package. Data enters only through setters and leaves
- * through getters, with no computation in between. A reader walks from getObject to
+ * fields as the other Details classes in this package. Data enters only through setters. Besides
+ * the plain getters, the nested classes offer read-only derived values: line totals, their sum, a
+ * check of the declared change money against that sum, and two-decimal texts for display. None of
+ * these are stored, so the received fields keep exactly what arrived. A reader walks from getObject to
  * getChangeContractDetail and then to each row. Either step can return null if it was never set,
  * so each level needs its own null check.
  */
 package com.app.android.epro.epro.model;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class DetailsContractChange {
@@ -84,14 +87,34 @@
         this.flowStatements = flowStatements;
     }
 
+    /**
+     * Scale used for every money amount shown to the user: two decimal places.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Formats a money amount for display with two decimal places, rounded half up and without
+     * exponent notation. The amount itself is not changed.
+     *
+     * @param amount the amount to format, may be null
+     * @return the text, or null when amount is null
+     */
+    private static String formatMoney(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public static class ObjectBean {
 
         private String changeProRecordName;
         private String contractMakeType;
         private String changeType;
         /**
-         * Held as BigDecimal, not String, so arithmetic needs no parsing. Nothing here fixes its
-         * scale, so 100 and 100.00 can both arrive and print differently.
+         * Held as BigDecimal, not String, so arithmetic needs no parsing. The stored scale stays as
+         * received, so 100 and 100.00 can both arrive. Use getChangeMoneyText to print both the
+         * same way, as 100.00.
          */
         private BigDecimal strChangeMoney;
         /**
@@ -139,6 +162,13 @@
             this.strChangeMoney = strChangeMoney;
         }
 
+        /**
+         * @return strChangeMoney with two decimal places, rounded half up, or null when it is unset
+         */
+        public String getChangeMoneyText() {
+            return formatMoney(strChangeMoney);
+        }
+
         public String getChangeMoneyCapital() {
             return changeMoneyCapital;
         }
@@ -170,12 +200,85 @@
         public void setChangeContractDetail(List<ChangeContractDetailBean> changeContractDetail) {
             this.changeContractDetail = changeContractDetail;
         }
-    }
-
-    /**
-     * One row of the nested detail list, holding only stored values. The class keeps no line
-     * total. A caller that needs one multiplies the two BigDecimal fields itself. For example,
-     * 12.50 times 3 gives 37.50, because the scales 2 and 0 add up to 2.
+
+        /**
+         * @return the number of entries in changeContractDetail, or 0 when the list is null
+         */
+        public int getDetailCount() {
+            return changeContractDetail == null ? 0 : changeContractDetail.size();
+        }
+
+        /**
+         * Sums the line totals of all rows. Null rows and rows without a line total are skipped,
+         * so the sum may be partial; hasIncompleteDetails tells whether it is.
+         *
+         * @return the exact, unrounded sum, or null when no row has a line total
+         */
+        public BigDecimal getDetailTotal() {
+            if (changeContractDetail == null || changeContractDetail.isEmpty()) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            boolean priced = false;
+            for (ChangeContractDetailBean detail : changeContractDetail) {
+                if (detail == null) {
+                    continue;
+                }
+                BigDecimal lineTotal = detail.getDetailTotalPrice();
+                if (lineTotal != null) {
+                    total = total.add(lineTotal);
+                    priced = true;
+                }
+            }
+            return priced ? total : null;
+        }
+
+        /**
+         * @return getDetailTotal with two decimal places, rounded half up, or null when there is none
+         */
+        public String getDetailTotalText() {
+            return formatMoney(getDetailTotal());
+        }
+
+        /**
+         * @return true when any row is null or lacks a unit price or a number, false otherwise,
+         * including for a null list
+         */
+        public boolean hasIncompleteDetails() {
+            if (changeContractDetail == null) {
+                return false;
+            }
+            for (ChangeContractDetailBean detail : changeContractDetail) {
+                if (detail == null || detail.getDetailTotalPrice() == null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Compares the declared change money with the sum of the rows after rounding both to two
+         * decimal places, so 47.5 matches 47.495. The scale of the stored values does not matter.
+         *
+         * @return true only when strChangeMoney is set, every row is complete and both amounts are
+         * equal; false when they differ or when either side is unknown
+         */
+        public boolean isChangeMoneyMatchingDetails() {
+            BigDecimal detailTotal = getDetailTotal();
+            if (strChangeMoney == null || detailTotal == null || hasIncompleteDetails()) {
+                return false;
+            }
+            BigDecimal declared = strChangeMoney.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+            BigDecimal summed = detailTotal.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+            return declared.compareTo(summed) == 0;
+        }
+    }
+
+    /**
+     * One row of the nested detail list. Only the received values are stored. The line total is
+     * derived on each call by getDetailTotalPrice, which multiplies the two BigDecimal fields
+     * exactly. For example, 12.50 times 3 gives 37.50, because the scales 2 and 0 add up to 2.
+     * Rounding happens only in the text getters.
      */
     public static class ChangeContractDetailBean {
 
@@ -184,7 +287,8 @@
         private BigDecimal detailUnitPrice;
         /**
          * BigDecimal, so fractional counts such as 0.5 are kept exactly. Nothing here rejects zero
-         * or negative values.
+         * or negative values. A negative count gives a negative line total, which lowers the sum
+         * returned by ObjectBean.getDetailTotal.
          */
         private BigDecimal detailNumber;
         private String changeDetailModel;
@@ -218,6 +322,13 @@
             this.detailUnitPrice = detailUnitPrice;
         }
 
+        /**
+         * @return detailUnitPrice with two decimal places, rounded half up, or null when it is unset
+         */
+        public String getDetailUnitPriceText() {
+            return formatMoney(detailUnitPrice);
+        }
+
         public BigDecimal getDetailNumber() {
             return detailNumber;
         }
@@ -226,6 +337,40 @@
             this.detailNumber = detailNumber;
         }
 
+        /**
+         * Prints the count without trailing zeros, so 3.00 shows as 3 and 0.50 as 0.5.
+         *
+         * @return the text, or null when detailNumber is unset
+         */
+        public String getDetailNumberText() {
+            if (detailNumber == null) {
+                return null;
+            }
+            if (detailNumber.compareTo(BigDecimal.ZERO) == 0) {
+                return "0";
+            }
+            return detailNumber.stripTrailingZeros().toPlainString();
+        }
+
+        /**
+         * @return detailUnitPrice times detailNumber, exact and unrounded, or null when either
+         * factor is unset. A missing factor is never treated as zero.
+         */
+        public BigDecimal getDetailTotalPrice() {
+            if (detailUnitPrice == null || detailNumber == null) {
+                return null;
+            }
+            return detailUnitPrice.multiply(detailNumber);
+        }
+
+        /**
+         * @return getDetailTotalPrice with two decimal places, rounded half up, or null when there
+         * is none
+         */
+        public String getDetailTotalPriceText() {
+            return formatMoney(getDetailTotalPrice());
+        }
+
         public String getChangeDetailModel() {
             return changeDetailModel;
         }
